A completed stage card shows only when the stage was completed. To learn how long the work really took, the user has to find the start time elsewhere and subtract it by hand.

Completed cards should also show the actual time spent, on its own line under the completion time. Use days and hours for a day or longer, hours and minutes for less than a day, and a "less than a minute" wording for anything shorter. If the start time is missing, unreadable or later than the completion time, show just the completion time, as today. Cards for stages in progress must not change.

Of the stage's two timestamps, the completed branch reads only `stage.completedAt`. It parses that string as "yyyy-MM-dd HH:mm:ss", writes "Завершено: " plus the reformatted date into `stageTime`, and makes the label visible. The start time is not used there at all, although the started branch of the same `when` reads `stage.startedAt` with the same input pattern. Both ends of the interval therefore belong to the `WorkStage` being bound, and a completed card simply ignores one of them.

This is a gap in the display, not a lack of data in the model. The difference between the two timestamps is what someone reviewing a finished order wants to know, and today the card gives them only one end of it. The adapter can work it out during `bind`, so no new callback and no new field on `WorkStage` should be needed. I still have to check that `startedAt` stays filled once a stage is completed. It probably does, and where it does not, the card should simply look as it does now.

I put the new text in `stageTime`, on a second line after the completion time. A separate `TextView` would need a change to the item layout and one more view to show or hide in every branch, because holders are recycled. `stageTime` is already hidden before the completion date is parsed, so text that lives inside it follows the existing visibility rule. The layout has to let this label take two lines, and that should be checked on a device.

Another option is to compare the result with the planned time and mark overruns. I am leaving that out. Whether a planned day means a calendar day or a working day is a business question, and this code does not answer it. A warning built on the wrong reading would be worse than none, while the plain elapsed time is correct under either.

A completed bind now has to parse two strings, and the started branch parses one with the same pattern. Writing a third `try`/`catch` would be the wrong direction, so I move parsing into `parseStageTime`, which returns a `Date` or null. Null covers both a missing value and a value that does not match the format. Every caller reacts to these two cases in the same way, by leaving the time out, so one result is enough.

The started branch changes only in how it gets its date. Today a null `startedAt` skips the block and a parse exception sets the label to `View.GONE`. With the helper, both cases skip the block, and the `stageTime.visibility = View.GONE` line just above it has already hidden the label. A readable value still gives "Начато: " followed by the same formatted date. The old template would have printed "null" for a null date, but `parse` throws on bad input instead of returning null, so that text never appears.

The input format becomes a field next to `dateFormat`, because otherwise each completed bind would build it twice. `SimpleDateFormat` is not thread-safe, but `dateFormat` is already held by the view holder in the same way, and binding happens on the main thread. Creating both formats together also means that they take their default time zone at the same moment. The comment on `dateFormat` says that the input format is built anew on each use, so it has to be corrected.

The elapsed time comes from `formatActualTime`, which takes a nullable start date and a completion date that is already known to be readable. It returns null when there is nothing sensible to say. The completed branch then keeps just the completion time, so bad start data never costs the user the information that the card gives today.

Take a stage with `startedAt` "2025-02-01 10:00:00" and `completedAt` "2025-02-03 15:30:00". Under the present lines the label reads "Завершено: 03.02.2025 15:30" and nothing more. Under the new lines that text is followed by a line break and "Фактически: 2 дн. 5 ч.". The interval is 3210 minutes, which is two full days, five hours and thirty minutes, and the thirty minutes are dropped because at that scale they are noise.

For a short stage the minutes matter. With the same start and a completion at "2025-02-01 10:45:20", the label today reads "Завершено: 01.02.2025 10:45", and the new second line is "Фактически: 45 мин.". If the completion is at 11:05:00, the second line is "Фактически: 1 ч. 5 мин.". Seconds are truncated and never rounded up, so the card does not overstate the work.

Two boundaries need explicit handling. An interval under one minute, including equal timestamps, would produce no parts at all and leave an empty value after the colon, so it gets the text "меньше 1 мин.". A completion earlier than the start gives a negative difference, which most likely means corrected or wrong data. In that case I show no actual time, because a negative or zero figure would look like a real measurement. From one minute upwards at least one part is always present: if there are no days and no hours, the minutes are above zero.

I build the parts as a list and join them with a space. A whole number of days then gives "2 дн." without a trailing space, and exactly three hours gives "3 ч.". The strings carry no zone, so both ends are read in the device's default zone. If a daylight-saving change falls between them, the result can be an hour off from the wall-clock difference. I accept that, since the format offers nothing better to go on.

Nothing changes for callers. `OrderDetailActivity` constructs `StagesAdapter` and calls `setCanRemoveStages(isStaff)`, and neither the constructor nor that method needs to be touched. Both helpers are private to the view holder. I do not add a running counter for stages in progress, because the text would go stale between binds and would need its own refresh.

A test should bind completed stages and check the full `stageTime` text for the three intervals above, for exactly one day, and for equal timestamps. It should also cover a null, an unreadable and a later `startedAt`, each of which must leave only the completion line. A null or unreadable `completedAt` must hide the label even on a holder that has just displayed another completed stage. Finally, a started stage should still give exactly "Начато: 01.02.2025 10:00" for the example start, which confirms that the shared parsing has not altered that branch.

@@ -5,7 +5,8 @@
  * the six callbacks once, when it is created, and attaches them to button clicks with the stage
  * bound last. StageDiffCallback lets ListAdapter match rows between submitted lists by id and
  * redraw rows by equality. Holders are recycled, so every branch of bind sets the visibility of
- * all six buttons and both info labels, and card alpha is reset after the branch.
+ * all six buttons and both info labels, and card alpha is reset after the branch. A completed card
+ * also shows how long the stage actually took, when both of its timestamps can be read.
  */
 package ru.jallato.master.ui.order
 
@@ -21,7 +22,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.jallato.master.R
 import ru.jallato.master.models.WorkStage
 
@@ -102,10 +105,14 @@
         private val removeStageButton: MaterialButton = itemView.findViewById(R.id.removeStageButton)
         private val completeButton: MaterialButton = itemView.findViewById(R.id.completeButton)
         /**
-         * Output format shared by the completed and started time labels; the input parse format is
-         * built anew on each use.
+         * Output format shared by the completed and started time labels.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru"))
+        /**
+         * Input format of startedAt and completedAt. It is kept per holder because a completed
+         * stage parses both values on every bind.
+         */
+        private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         fun bind(stage: WorkStage, canRemove: Boolean) {
             stageName.text = stage.stageName
@@ -136,16 +143,20 @@
                     // Hidden first so a null completedAt or a failed parse leaves no time from a
                     // previously bound stage.
                     stageTime.visibility = View.GONE
-                    stage.completedAt?.let { dateStr ->
-                        try {
-                            // Expects "yyyy-MM-dd HH:mm:ss" input and reformats it to "dd.MM.yyyy
-                            // HH:mm"; any parse exception hides the label.
-                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateStr)
-                            stageTime.text = "Завершено: ${date?.let { dateFormat.format(it) }}"
-                            stageTime.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            stageTime.visibility = View.GONE
+                    parseStageTime(stage.completedAt)?.let { completedDate ->
+                        val completedText = "Завершено: ${dateFormat.format(completedDate)}"
+                        // The actual time gets its own line; without a usable startedAt the label
+                        // keeps only the completion time.
+                        val actualTime = formatActualTime(
+                            parseStageTime(stage.startedAt),
+                            completedDate
+                        )
+                        stageTime.text = if (actualTime != null) {
+                            "$completedText\nФактически: $actualTime"
+                        } else {
+                            completedText
                         }
+                        stageTime.visibility = View.VISIBLE
                     }
 
                     // isAfter drives the photo-added text; without it the photo label is hidden on
@@ -178,14 +189,9 @@
                     )
 
                     stageTime.visibility = View.GONE
-                    stage.startedAt?.let { dateStr ->
-                        try {
-                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateStr)
-                            stageTime.text = "Начато: ${date?.let { dateFormat.format(it) }}"
-                            stageTime.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            stageTime.visibility = View.GONE
-                        }
+                    parseStageTime(stage.startedAt)?.let { startedDate ->
+                        stageTime.text = "Начато: ${dateFormat.format(startedDate)}"
+                        stageTime.visibility = View.VISIBLE
                     }
 
                     // A started stage always shows the photo label, in the success color when
@@ -299,6 +305,53 @@
                 onCompleteStage(stage)
             }
         }
+
+        /**
+         * Reads a startedAt or completedAt value. Null means the value is missing or does not match
+         * inputFormat, and the caller then leaves that time out.
+         */
+        private fun parseStageTime(value: String?): Date? {
+            if (value == null) return null
+            return try {
+                inputFormat.parse(value)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Describes the time from start to completion: "2 дн. 5 ч." for a day or longer, "5 ч. 20
+         * мин." for less than a day. Returns null when the start is unknown or lies after the
+         * completion.
+         */
+        private fun formatActualTime(startedDate: Date?, completedDate: Date): String? {
+            if (startedDate == null) return null
+
+            val elapsedMillis = completedDate.time - startedDate.time
+            // A completion before the start is bad data, not a duration worth showing.
+            if (elapsedMillis < 0) return null
+
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            // Without this a very short stage would produce an empty string.
+            if (totalMinutes == 0L) return "меньше 1 мин."
+
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+            val minutes = totalMinutes % 60
+
+            val parts = mutableListOf<String>()
+            if (days > 0) {
+                parts.add("$days дн.")
+            }
+            if (hours > 0) {
+                parts.add("$hours ч.")
+            }
+            // Minutes are dropped once the stage has taken a full day or more.
+            if (days == 0L && minutes > 0) {
+                parts.add("$minutes мин.")
+            }
+            return parts.joinToString(" ")
+        }
     }
 
     /**
